The KPI helpers fail in ways that are hard to trace back to the data. An infinite value, such as a percentage to target computed against a tiny target, makes the rounding step throw a bare NumberFormatException. At precision 0, NaN is shown as 0 and infinity as a huge number. Odd service values surface as stock cast or parse errors. A missing currency for a Currency-format KPI, or an unparsable Date data point, fails with no hint of what was wrong. Non-finite values should display as what they are, and every failure should name the offending value or KPI setting.

Every display path goes through roundValue: the colour, the formatted value and the fixed one-decimal percentage. At precision 0 it calls Math.round. At any other precision it formats the number with a Locale.US NumberFormat and reads the text back with Double.parseDouble. Both routes assume a finite double.

Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE, so at precision 0 a broken value quietly turns into a plausible-looking number. At any other precision the formatter prints infinity as the infinity symbol, which parseDouble does not accept. The result is a NumberFormatException whose text is only the symbol, thrown from a private helper that the caller never asked to parse anything.

getFormattedPercentageValue is the most exposed path, since it always rounds at precision 1. MobileKPIDataValue builds its argument as ((value / target) - 1) * 100. A target that is tiny but not zero can overflow that expression to infinity, and the table and location adapters pass percentages to target straight through as well.

I settle on letting non-finite values pass through roundValue untouched, in the same way as the None format. They have no digits to round, so there is nothing to gain from either route.

One alternative is to throw a descriptive exception from roundValue. That would turn a screen that today shows something into a crash wherever NaN appears at precision 0. On runtimes whose Locale.US NaN text is "NaN", it would also crash at higher precisions, where NaN already parses back and flows through today. Another alternative is to catch the parse failure and fall back to the unrounded value. That treats the symptom and still leaves precision 0 reporting NaN as 0.

Checking Double.isNaN and Double.isInfinite before the switch covers both routes at once. It also makes precision 0 agree with the other precisions for NaN, which on such runtimes already round-trips as NaN. The method comment has to say why this exception to rounding exists.

Here is the concrete effect for getFormattedPercentageValue(Double.POSITIVE_INFINITY). Today roundValue formats "∞" and parseDouble throws. With the guard, the value reaches the percent formatter unchanged, and infinity divided by 100 is still infinity, so it prints the infinity symbol in the locale's percent style, most likely "∞%".

For getFormattedValue with NaN at precision 0 in Number format, today the text is "0". Afterwards it is whatever the default locale's formatter prints for NaN. That is honest, and a user can see that something upstream is broken.

getBackgroundColor needs no new code, but I checked what the guard does there. With value NaN, target 100 and both tolerances set, the value used to round to 0 at precision 0. That 0 fell below minVal, so the colour was red. Now every comparison against NaN is false, so the range check fails and the colour is still red. With only one tolerance, the target-met check and the range check are both false, which also gives red. With no tolerance the colour stays green, as it was.

A NaN target at precision 0 does change. It used to round to 0 and hit the zero-target shortcut, which is green. Now it is not equal to 0, minVal and maxVal become NaN, and any tolerance that is set gives red. This matches what precision above 0 already does on runtimes where NaN survives the Locale.US round trip, and a test should pin the new colour down.

getValueFromObject casts blindly and parses blindly. Most of the program feeds it through this one function: actual values, target values and time intervals. When the service returns a complex object instead of a primitive, the cast fails with a runtime-generated message. When it returns an empty string, parseDouble says only "empty String". I keep both exception types, because callers may already catch them. I check with instanceof and throw a ClassCastException that names the actual class. I wrap the parse so that the NumberFormatException says it is a KPI value and quotes the text, with the original as its cause through initCause. For text "" the message changes from "empty String" to a sentence that quotes "". A null argument still returns 0.0 before any check, so the callers that pass absent target values keep getting zero.

In getFormattedValue the currency is used only in the Currency branch. A null there currently fails with a NullPointerException on currency.positivePattern or negativePattern, deep inside a pattern switch. I keep the exception type, but throw it up front with the KPI's numberFormatID in the message, and I update the method comment to say so. The Number, Percent and None paths still never touch currency, so DashboardPageFragment and the others keep working when they have no currency for such KPIs.

In getLabel, a Date point with a null value throws an anonymous NullPointerException. An unparsable date throws Joda's IllegalArgumentException, which quotes the text but not which data point it came from. I keep both types, add the key to the messages, and chain the original parse exception. For TimeInterval, the new messages from getValueFromObject already describe the text. I add a catch that prefixes the key, so a chart with a bad interval reports which data point was wrong. The label logic itself is unchanged: the weekday pattern for Week, short time otherwise, truncation to int, and returning at the first matching key. The method comment gains a sentence about these failures.

Tests should pin down several results. getFormattedPercentageValue of positive infinity must no longer throw. getFormattedValue of NaN at precision 0 must not print "0". getBackgroundColor with a NaN value must give red whenever a tolerance is set. getValueFromObject with a non-SoapPrimitive must throw a ClassCastException naming the class, and with empty text a NumberFormatException quoting it. getFormattedValue in Currency format with a null currency must throw a NullPointerException mentioning the number format. getLabel with a Date value of "yesterday" must throw an IllegalArgumentException that names the Date key, with Joda's exception as its cause. The existing DashboardTest assertion still holds, because finite values take exactly the same rounding and formatting route as before.

@@ -37,9 +37,15 @@
      * parsing the text back, so the separator is always a dot and parseDouble accepts it. For
      * example, 12.3456 at precision 2 becomes "12.35" and then 12.35. Precision 0 uses Math.round
      * instead, which rounds halves upward, and the None format leaves the value untouched.
+     * NaN and infinite values are also returned untouched: they have no digits to round, the
+     * Locale.US formatter prints infinity as a symbol that parseDouble rejects, and Math.round
+     * would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, so a broken value would be
+     * shown as a plausible number.
      */
     private static double roundValue(double value, byte precision, NumberFormats numberFormat)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
         switch(numberFormat)
         {
             case None:
@@ -61,15 +67,30 @@
     }
 
     /**
-     * Expects a SoapPrimitive whose text is a decimal number. A null gives 0.0, another object
-     * type throws ClassCastException, and unparsable text throws NumberFormatException.
+     * Expects a SoapPrimitive whose text is a decimal number. A null gives 0.0. Any other object
+     * type throws ClassCastException and unparsable text throws NumberFormatException, and both
+     * messages name the offending type or text so that a malformed service response can be traced.
      */
     public static double getValueFromObject(Object value)
     {
         double tempValue = 0.0;
-        SoapPrimitive soapPrimitive = (SoapPrimitive) value;
-        if (soapPrimitive != null)
-            tempValue = Double.parseDouble(soapPrimitive.toString());
+        if (value == null)
+            return tempValue;
+        if (!(value instanceof SoapPrimitive))
+            throw new ClassCastException("KPI value must be a SoapPrimitive but was "
+                    + value.getClass().getName());
+        String text = ((SoapPrimitive) value).toString();
+        try
+        {
+            tempValue = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "KPI value is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return tempValue;
     }
 
@@ -131,7 +152,8 @@
     }
 
     /**
-     * currency is dereferenced only for the Currency format.
+     * currency is dereferenced only for the Currency format. A null currency there throws a
+     * NullPointerException naming the KPI's numberFormatID before any formatting starts.
      */
     public static String getFormattedValue(double value, DashboardKPI kpi, Currency currency)
     {
@@ -159,6 +181,9 @@
                 formattedValue = numberFormat.format(value);
                 break;
             case Currency:
+                if (currency == null)
+                    throw new NullPointerException("No currency given for KPI with numberFormatID "
+                            + kpi.numberFormatID + " (Currency format)");
                 numberFormat = NumberFormat.getNumberInstance();
                 numberFormat.setMaximumFractionDigits(precision);
                 String valueString = numberFormat.format(value);
@@ -280,7 +305,9 @@
 
     /**
      * Scans the data points in order. The first one keyed Date or TimeInterval sets the label and
-     * ends the loop, and null is returned when neither key appears.
+     * ends the loop, and null is returned when neither key appears. A Date point without a value
+     * or with text that is not an ISO date-time, or a TimeInterval point with a non-numeric value,
+     * fails with an exception whose message names the key and the offending text.
      */
     public static String getLabel(ArrayList<MobileKPIDataValue> kpiDataValues)
     {
@@ -289,7 +316,19 @@
         {
             if (kpiDataValue.key.equals(KPIHelperFunctions.DATE_DATA_KEY))
             {
-                DateTime chartTime = DateTime.parse(kpiDataValue.value.toString());
+                if (kpiDataValue.value == null)
+                    throw new NullPointerException("Data point keyed " + DATE_DATA_KEY + " has no value");
+                String dateText = kpiDataValue.value.toString();
+                DateTime chartTime;
+                try
+                {
+                    chartTime = DateTime.parse(dateText);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Data point keyed " + DATE_DATA_KEY
+                            + " is not an ISO date-time: \"" + dateText + "\"", e);
+                }
                 // For the Week period a Date point is labelled with its full weekday name, and
                 // every other period uses the locale's short time style.
                 label = (ApplicationDataManager.Singleton.getUserData().currentTimePeriod == TimePeriods.Week) ? chartTime.toString(DateTimeFormat.forPattern("EEEE")) : chartTime.toString(DateTimeFormat.shortTime());
@@ -297,8 +336,20 @@
             }
             else if (kpiDataValue.key.equals(KPIHelperFunctions.TIME_INTERVAL_DATA_KEY))
             {
+                double interval;
+                try
+                {
+                    interval = KPIHelperFunctions.getValueFromObject(kpiDataValue.value);
+                }
+                catch (NumberFormatException e)
+                {
+                    NumberFormatException detailed = new NumberFormatException("Data point keyed "
+                            + TIME_INTERVAL_DATA_KEY + " has an invalid value: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // The interval's numeric value is truncated to an int, so 7.9 becomes "7".
-                label = Integer.toString((int) KPIHelperFunctions.getValueFromObject(kpiDataValue.value));
+                label = Integer.toString((int) interval);
                 break;
             }
         }
